When the photo preview is given a new list while pages are already on screen, those pages keep showing the pictures from the old list. The new photos only appear once the user has swiped far enough away for a page to be thrown out and built again. After the list is replaced, every live page should show the photo that the new list holds at that page's position, and pages beyond the end of a shorter list should go. Pages whose photo is the same at the same position should stay untouched, without a reload.

The adapter swaps its list in setData and then notifies the pager, which looks sufficient but is not. On a data change ViewPager asks the adapter about each page it currently holds, through getItemPosition. The adapter has no answer of its own, so the inherited one from PagerAdapter applies, and that is always POSITION_UNCHANGED. The pager concludes that every live page is still right and keeps the existing view.

The picture is chosen only in instantiateItem, which takes the model at the position it is given and reads its path. Nothing revisits a view after that. A page built from the old list therefore keeps the old picture until the pager destroys it for being too far from the current one. PhotoPreviewFragment calls setData on its adapter; if that happens only before any page exists, the fault stays hidden, and it shows as soon as a second list arrives.

Take a list with paths a.jpg and b.jpg, both pages alive, replaced by c.jpg and b.jpg. Today the answer for both pages is POSITION_UNCHANGED, which is -1, so position 0 still displays a.jpg although the list says c.jpg. With the new lookup, page 0 was built from a.jpg at position 0, the list now has c.jpg there, and the answer is POSITION_NONE, which is -2. The pager destroys that page and instantiates it again from c.jpg. Page 1 compares b.jpg with b.jpg and stays at -1.

The shortest fix would be to return POSITION_NONE for everything. I don't want that here. Each rebuilt page goes through destroyItem, which clears Glide's whole memory cache, and then loads its image afresh. Handing over a list that differs in one photo would make the visible page reload for no reason, and any zoom held by its TouchImageView would probably be lost as well. Comparing what a page was built from with what the list says now limits the work to pages that are really stale.

For that comparison the adapter has to remember, per page, the position and the path it used. The page key is the ImageView itself, and isViewFromObject relies on that identity, so I keep the key as it is and put the record in a map beside it. Storing it as the view's plain tag is tempting, but Glide may use that same tag for its own request on an ImageView it loads into, and the two would clash. A small private class with two final fields is enough for the record.

The recorded path must be the model's own one, taken before patchUrl can rewrite it, because the new list is compared through getPath as well. Recording the patched form would make every remote photo whose path gets rewritten look changed. Keeping the string rather than the model also helps: if a caller alters a model or the same list and passes it in again, the page still knows what it was built from, whereas a comparison of model references would find nothing different.

I considered searching the new list for the old path and returning its new index, so that a page could follow its photo. That breaks down when the same path occurs twice, since two pages could claim one index, and the recorded positions would then need updating too. Answering only for the page's own position avoids both problems. The consequence is that when an earlier photo is removed, the pager stays at its index where possible and shows whichever photo now sits there, which matches the position-based way instantiateItem picks its model.

The bounds need care. If the list shrinks from two photos to one, the page at position 1 meets a size of 1, and the check for position greater than or equal to size yields POSITION_NONE before anything is read from the list. A list set to null after pages exist gets the same answer, as does a page with no record. The reads happen under mLock like the others; the pager calls back from within the notification while setData probably still holds that lock, and Java monitors are reentrant, so this cannot block itself on the same thread.

The map has to lose its entry when a page goes, otherwise it would hold on to removed views for as long as the adapter lives. destroyItem is the natural place, next to removeView. The map itself takes no lock, because the pager creates, queries and destroys pages on the main thread only. The class comment names the methods that read the list, so getItemPosition belongs there too.

A test should build two pages, replace the list with one that changes only the first path, and expect POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also cover a shorter list, a null list, the same list object altered in place and passed again, and a list holding the same path twice, where both pages must stay unchanged. A remote path that patchUrl rewrites is worth one case, to pin down that the unpatched path is what gets compared.

@@ -2,7 +2,8 @@
  * Builds one full-screen image page per model for a ViewPager. Paths that look like local storage
  * are used as they are; any other path first goes through ImagePathPatchKit.patchUrl. GIFs load
  * through GlideHelper and all other images through Glide. setData swaps the list under mLock and
- * notifies the pager, and getCount and instantiateItem read the list under the same lock. Each
+ * notifies the pager, and getCount, getItemPosition and instantiateItem read the list under the
+ * same lock. Pages whose path no longer matches the list at their position are then rebuilt. Each
  * page view is its own key object and carries the shared click and long-click listeners, and
  * destroyItem removes it and clears Glide's memory cache.
  */
@@ -17,7 +18,9 @@
 import com.belbefen.ttq.patch.ImagePathPatchKit;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.ttq.R;
 import so.ttq.ui.TouchImageView;
@@ -36,6 +39,25 @@
     private Object mLock = new Object();
     private final View.OnClickListener mOnClickListener;
     private final View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * What each live page was built from, keyed by the page view. Only touched from the pager's
+     * callbacks on the main thread. Kept outside the view because Glide may use the view's tag.
+     */
+    private final Map<Object, PageSource> mPageSources = new HashMap<>();
+
+    /**
+     * The position a page was built for and the model's own path, before patchUrl rewrites it.
+     */
+    private static class PageSource {
+        final int position;
+        final String path;
+
+        PageSource(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public PhotoPreviewPagerAdapter(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         mOnClickListener = onClickListener;
@@ -59,6 +81,25 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager after a data change whether a live page still shows the right photo. A page
+     * never moves to another position: it either stays as it is or is destroyed and, if the list
+     * still reaches that far, built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = mPageSources.get(object);
+        synchronized (mLock) {
+            if (source == null || paths == null || source.position >= paths.size()) {
+                // The new list has nothing for this page any more.
+                return POSITION_NONE;
+            }
+            String currentPath = paths.get(source.position).getPath();
+            // An unchanged photo keeps its view, so it is neither reloaded nor reset.
+            return source.path.equals(currentPath) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new TouchImageView(container.getContext());
@@ -74,6 +115,8 @@
         }
         // 1. 拿到的也可能是本地的图片
         String path = moled.getPath();
+        // Remember the unpatched path, getItemPosition compares it with the models of a new list.
+        mPageSources.put(image, new PageSource(position, path));
         // Paths containing either local prefix are loaded unchanged; a remote-looking path such as
         // a relative server path is rewritten by patchUrl.
         if (!(path.contains("/storage/emulated/0") || path.contains("data/user/0"))) {
@@ -107,6 +150,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Drop the record too, otherwise the map would keep the removed view alive.
+        mPageSources.remove(object);
         // Glide's whole memory cache is cleared on each page removal, not only this page's image.
         Glide.get(container.getContext()).clearMemory();
     }
